Binding a vertical short-video card rebuilds its whole horizontal row every time, even when the holder is only being reused for another card while the feed scrolls. The row views already inflated are thrown away and built again, which is wasted work on the scrolling path. Make rebinding cheap, while each card still opens at its first entry and shows only its own videos.

bindData runs each time the outer feed brings a card on screen, so it sits on the scrolling path. Today every call gives the inner RecyclerView a new LinearLayoutManager and a new NewsMultiItemAdapter. The two objects are cheap in themselves; the cost lies in what attaching them does. RecyclerView treats setAdapter with a different adapter as an incompatible change and empties its own recycled view pool, so the rows of the previous card cannot serve the next one and have to be inflated again.

The marker I want for "this row is already set up" is the adapter attached to the RecyclerView itself. If it is a NewsMultiItemAdapter, an earlier binding has put it there together with the horizontal layout manager, and both can stay. I prefer that to keeping an adapter in a field of this class, because asking the view is right whether or not one instance of the class serves several item views. I also considered swapAdapter with a fresh adapter, which keeps the pool, but the rows would then have been created by an earlier adapter, and any reference they hold to it would point at the wrong card. Keeping one adapter avoids that question.

Reuse loses two things that the fresh objects provide for free. The first is the scroll offset: a kept layout manager remembers where the last card was, so the reuse path has to call scrollToPosition(0), which also stops a running fling. The second is the redraw: a newly attached adapter is always laid out from scratch, while a kept one needs a change notification. updateItems probably sends one, but I call notifyDataSetChanged after it so that the result does not depend on that; a repeated notification before the next layout costs little.

Take a card with six entries scrolled to the third, whose view is then bound to a card with four. Under the present code the second card gets a new adapter with four entries, starts at position 0 and inflates its rows anew. With reuse the same adapter receives the four entries, the row again starts at position 0, and the pooled rows are available. If the second card has a null or empty content list instead, I keep today's route with a fresh manager and adapter, since updateItems might ignore such a list and leave the six old entries showing.

The click listener is still set on every binding, so a tap uses the current card's content list. One assumption still has to be checked: that passing true to updateItems replaces the old entries and does not append to them. A test should bind two different cards to one holder and pin down that the adapter instance is the same, the item count matches the second card, the first row is at the start, and a tap passes the second card's list. A third binding with an empty list should show no rows. The class comment describes a new manager and adapter per binding, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Binds a style card item as a header plus a horizontal RecyclerView of short-video entries. The
  * binding steps match the horizontal video card, but the adapter uses item type 2 and the label
- * text comes from a string resource. Each binding attaches a new horizontal layout manager and a
- * new NewsMultiItemAdapter, adds the margin divider only once, and fills the adapter from the
- * card's content list. Tapping a row opens the short-video detail with the whole content list and
+ * text comes from a string resource. The horizontal layout manager and the NewsMultiItemAdapter
+ * are kept when the view is bound again, the margin divider is added only once, and each binding
+ * fills the adapter from the card's content list and returns the row to its start. A card without
+ * content gets a fresh pair. Tapping a row opens the short-video detail with the whole content list and
  * the tapped position. The RecyclerView field lets setScrollHor scroll the list sideways.
  */
 package com.dravator.basic.core.holder;
@@ -55,14 +56,6 @@
         final StyleCardBean styleCardBean = itemBean.getStyleCardBean();
 
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // Replacing the layout manager on every binding resets the row layout for the new card.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextUtils.getAppContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter is created here but attached only after the header is set up. A new one
-        // replaces the previous adapter on each binding.
-        NewsMultiItemAdapter newsMultiItemAdapter = new NewsMultiItemAdapter(holder.getContext());
         holder.setHtmlOrText(R.id.tv_title, itemBean.getStyleCardBean().getTitle());
 
         String iconUrl = styleCardBean.getLogo();
@@ -93,12 +86,27 @@
             }
         });
 
-        recyclerView.setAdapter(newsMultiItemAdapter);
-
         /**
          * 此处item的真实数据都存在stylecard类型item的contentList中
          */
         List<NewsItemBean> listNReview = styleCardBean.getContentList();
+
+        // Attaching another adapter empties the recycled view pool, so the one from an earlier
+        // binding is kept and its rows are reused. A card without content starts afresh.
+        NewsMultiItemAdapter newsMultiItemAdapter;
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if(attachedAdapter instanceof NewsMultiItemAdapter && listNReview != null && !listNReview.isEmpty()){
+            newsMultiItemAdapter = (NewsMultiItemAdapter) attachedAdapter;
+            // The kept layout manager still has the scroll offset of the previous card.
+            recyclerView.scrollToPosition(0);
+        }else{
+            LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextUtils.getAppContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            newsMultiItemAdapter = new NewsMultiItemAdapter(holder.getContext());
+            newsMultiItemAdapter.setItemType(2);
+            recyclerView.setAdapter(newsMultiItemAdapter);
+        }
 
         // Decorations persist across bindings, so the count check keeps the divider from being
         // added again each time the holder is reused.
@@ -106,8 +114,9 @@
             recyclerView.addItemDecoration(new MarginCardDivider(holder.context));
         }
 
-        newsMultiItemAdapter.setItemType(2);
         newsMultiItemAdapter.updateItems(true, listNReview);
+        // A kept adapter is not laid out again by itself, so every row is marked as changed.
+        newsMultiItemAdapter.notifyDataSetChanged();
         newsMultiItemAdapter.setItemClickListener(new BaseClickAdapter.OnItemClickListener2(){
             @Override
             public void itemClick(int position, Object data, View view) {
